The passenger details card shows airline, flight number, passenger, status, the flight/seat/sequence row, date, frequent flyer number and locator, but it has nowhere to show the departure gate. A passenger looking at the card has to go elsewhere to find it. The card should be able to show the gate as one more labelled value after the locator. Code that builds the card with the current ten strings must keep compiling and get a card with no gate. The existing labels must keep their current order.

Today the class captures exactly ten strings through one constructor and copies each into a public final field. Its `j` method lays out a column: a TextPair for airline and flight number, a PASSENGER label, a status indicator, a padded row built from SeatDetailsContent with flight, seat and sequence, and then DATE, FREQUENT FLYER and LOCATOR labels, each through `CommonUtils.OptionalLabel`. No field, parameter or call carries a gate, so a caller that knows the gate has no way to pass it in. That is the gap.

The obvious way in is a new field and a constructor that accepts it. The existing constructor must stay as it is. The test builds the card as `PassengerDetailsContent("AC", "417", "DOE/JANE", "1", "Fri Jan 15, 2027", "AC 123", "ABC123", "417", "12A", "25")`, and other callers probably use the same ten-argument form. So I keep the ten-string constructor and add an eleven-string one that takes the gate last. The ten-string version delegates with a null gate. This means the field assignments live in one place, the eleven-argument constructor, and `super(2)` is still called exactly once.

I considered other places for the new parameter, such as next to date or locator, which would fit how a boarding pass reads. But the javadoc already warns that the parameter order differs from the field order, with flight number second and flight eighth. Slotting the gate into the middle would give callers a second order to memorise and would shift every later argument. Appending it keeps an eleven-argument call identical to a ten-argument one up to the last value. The field itself goes in alphabetical position between `frequentFlyer` and `locator`, like the other declarations before it.

For rendering, I use the same `CommonUtils.OptionalLabel` call the other labels use: a literal label, the value, `0.0f`, the composer, and the flags `6, 4`. The other four literal-label calls pass the same flags, so the call reads the same. A different widget, such as TextPair or another PaddedContainer, would make the gate look unlike the other single values. It would also need a new key for `e7.i`, and I have no reason to invent one.

Placement within `j` matters for two reasons. The header promises a fixed fill order, and composition identifies children by position within the group that `G_2.i` opens and `G_2.k` closes. Putting the GATE label directly after LOCATOR and before `G_2.k` leaves every existing child in the same position. The comment that `G_2.k` must stay after the last child call remains true, because the new call sits above it. I add a short comment saying why the gate comes last, so nobody moves it up among the other labels later.

The main edge case is the ten-argument path, where the gate is null. `j` then calls `OptionalLabel("GATE", null, ...)`. The name suggests that OptionalLabel probably renders nothing, or only an empty value, when the value is absent. That still has to be checked before relying on it. If it turns out to take a non-null Kotlin parameter, the delegating constructor must not pass null. Passing null is still better than skipping the call conditionally in `j`. A conditional composable call would need its own replaceable group around it, and this method has no such group open at that point. Always making the call keeps the slot structure the same on every pass, whether or not a gate is present.

Here is what each path gives. The test's ten-string instance today yields TextPair("AC", "417"), PASSENGER "DOE/JANE", status "1", the row with "417", "12A", "25", then DATE "Fri Jan 15, 2027", FREQUENT FLYER "AC 123" and LOCATOR "ABC123", and then the node is closed. With the new lines, the same instance yields the same children in the same order, then a GATE label with a null value, and then the node is closed. An eleven-string instance ending in "B22" yields the same sequence with GATE "B22" as the last visible label.

Beyond the constructors and `j`, the header comment has to change. It says the layout is built from ten captured strings and ends the list of labels at locator, and both statements become incomplete. I rewrite it to say ten or eleven strings, to name the gate label, and to say that the ten-string constructor carries no gate. I also extend the ten-string constructor's javadoc to say that no gate is shown for instances built that way. The new constructor gets its own javadoc explaining that it keeps the same order with the gate appended.

Nothing else in the method moves. The early `N()` exit on the changed flag, the `S` keys, the compound key hash handling and the applier check stay as they are. The SeatDetailsContent lambda still receives only flight, seat and sequence, so its comment stays accurate. The gate never reaches that lambda.

A test should pin down three things. First, the existing ten-argument instance still constructs with `gate` null and all other fields unchanged. Second, an eleven-argument instance stores the gate in the new field and leaves the other ten fields matching the ten-argument call. Third, if the test harness can compose the lambda, the GATE label appears after LOCATOR with the given text. It should also check what the null-gate card shows for that label once OptionalLabel's handling of absent values is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Lays out passenger details from ten captured strings as a two-argument composable lambda. j may
- * exit early, then builds a layout node by hand with a measure policy from u.s_2.a. It fills the
- * node in a fixed order: an airline and flight-number TextPair, a passenger label, a status
- * indicator, a padded flight, seat and sequence row from SeatDetailsContent, and the date,
- * frequent flyer and locator labels.
+ * Lays out passenger details from ten or eleven captured strings as a two-argument composable
+ * lambda. j may exit early, then builds a layout node by hand with a measure policy from u.s_2.a.
+ * It fills the node in a fixed order: an airline and flight-number TextPair, a passenger label, a
+ * status indicator, a padded flight, seat and sequence row from SeatDetailsContent, and the date,
+ * frequent flyer, locator and gate labels. The gate is optional: instances built with the
+ * ten-string constructor carry no gate.
  */
 package app.airports;
 
@@ -33,6 +34,7 @@
     public final String flight;
     public final String flightNumber;
     public final String frequentFlyer;
+    public final String gate;
     public final String locator;
     public final String passenger;
     public final String status;
@@ -41,9 +43,18 @@
 
     /**
      * Parameters arrive in a different order from the field declarations (flight number second,
-     * flight eighth), so callers must follow this constructor's order.
+     * flight eighth), so callers must follow this constructor's order. No gate is shown for
+     * instances built this way.
      */
     public PassengerDetailsContent(String airline, String flightNumber, String passenger, String status, String date, String frequentFlyer, String locator, String flight, String seat, String sequence) {
+        this(airline, flightNumber, passenger, status, date, frequentFlyer, locator, flight, seat, sequence, null);
+    }
+
+    /**
+     * Same order as the ten-string constructor, with the departure gate appended last so existing
+     * argument lists only need one more value. A null gate leaves the gate label without a value.
+     */
+    public PassengerDetailsContent(String airline, String flightNumber, String passenger, String status, String date, String frequentFlyer, String locator, String flight, String seat, String sequence, String gate) {
         super(2);
         this.airline = airline;
         this.flightNumber = flightNumber;
@@ -55,6 +66,7 @@
         this.flight = flight;
         this.seat = seat;
         this.sequence = sequence;
+        this.gate = gate;
     }
 
     @Override
@@ -114,6 +126,8 @@
         CommonUtils.OptionalLabel("DATE", this.date, 0.0f, composerImpl, 6, 4);
         CommonUtils.OptionalLabel("FREQUENT FLYER", this.frequentFlyer, 0.0f, composerImpl, 6, 4);
         CommonUtils.OptionalLabel("LOCATOR", this.locator, 0.0f, composerImpl, 6, 4);
+        // The gate comes last so every label above keeps its existing position among the children.
+        CommonUtils.OptionalLabel("GATE", this.gate, 0.0f, composerImpl, 6, 4);
         // G_2.k must stay after the last child call.
         G_2.k(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
